The help page shown before a scan names the document the user is about to scan, but the name sits in the title and description as ordinary text, with nothing to set it apart from the instructions around it. It is the one part that changes from document to document, so somebody who picked the wrong one can easily miss it. Show the document's name in bold wherever it appears in those two texts. The wording must stay exactly as it is today, in every translation, and the description must stay centred.

The title and the description are each built the same way: a template string is read with getString, the document type's description resource is read with getString, and String.format joins the two. The result goes straight into the text view. String.format returns a String, and a String carries no spans, so whatever the views show has one uniform style from end to end. That is the whole cause: at the moment the name is put into the sentence, there is no place to record that this stretch is different from the rest.

Putting bold markup in the string resources does not get there by itself. getString hands back a plain string without styling, and String.format would flatten it anyway. It would also mean touching every translated template, and the name itself comes from a separate resource that probably serves other screens too. The styling belongs here, where name and template meet.

The obvious shortcut is to format as today and then search the finished sentence for the name. I don't trust that. Take a template "Use a VALID %s" with the name "ID": the finished text is "Use a VALID ID", and a plain search finds "ID" at index 9, inside the word VALID, while the real name starts at 12. A search also needs a loop if a translation repeats the placeholder, and it fails altogether if the placeholder changes the name's case. The formatter knows exactly where it writes the argument, so I want the answer from it.

The standard library has a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If the formatter writes into a SpannableStringBuilder, the length of that builder just before and just after the name is written gives the range to mark. SpannableStringBuilder is an Appendable, so Formatter accepts it directly, and the builder can go to the text view as it is, since a text view takes any CharSequence and respects its spans.

Two illustrative inputs show the difference. With the template "Scan your %s" and the name "passport", the present code sets the plain text "Scan your passport"; the new code sets the same characters with a bold span from 10 to 18. With "%1$s: hold your %1$s flat" the present code gives "passport: hold your passport flat", again plain. The new code gives the same sentence with two spans, 0 to 8 and 20 to 28, because the hook runs once per placeholder. Each run creates its own StyleSpan, which matters because setting one span object a second time would move it and leave only the last occurrence bold.

The wording has to stay identical, and there is one trap. For a String argument the formatter itself applies width, precision, left justification and the upper-case form of the conversion. For a Formattable it only passes those on as parameters and leaves the work to the argument. Writing the bare name would quietly ignore something like %S in a translation. So I rebuild the specifier from the parameters, treating -1 as absent, and let the same formatter apply it to the plain name. For an ordinary %s that yields %s again; for %S the name comes out in capitals as it does now. If a width adds padding, the spaces fall inside the bold range, which shows nothing.

The name is now read once and used for both texts instead of being looked up twice. That does not alter what happens for a document without a type: the fallback of 0 is still passed to getString, which fails on it today and will go on failing. That deserves its own decision about what such a page should say, so I leave it alone here. The centred gravity of the description is set right after the text and is untouched, as is the image choice that follows.

One limit is worth knowing. The style span adds bold to whatever typeface the view already has. If the layout already gives the title a bold face, the name will not stand out there, though it still will in a regular-weight description. I keep the treatment the same for both texts so that the page doesn't depend on how the layout is styled. The comment at the top of the file describes what the page shows, so it should mention the bold name too.

A test should compare the string form of both views with what String.format gives for the same template and name, and then check the bold ranges. Useful templates are one with a single placeholder, one with a repeated positional placeholder, one using %S, and one where the name's letters also occur inside another word. The last two are the cases where a search-based version would go wrong.

@@ -3,11 +3,15 @@
  * description built from the document type, plus an image chosen by whether the type is
  * single-sided. The back button passes control to ScannerActivity's back handling. The scan button
  * registers the activity as executor listener, and the replayed state then moves the graph off
- * this page.
+ * this page. The document's name is set in bold in both texts.
  */
 package io.talbevo.sdk.scanner.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,9 @@
 import androidx.navigation.fragment.navArgs
 import io.talbevo.sdk.R
 import io.talbevo.sdk.databinding.UqScanFragmentScannerHelpBinding
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class ScannerHelpFragment : Fragment() {
 
@@ -44,15 +51,11 @@
 
         binding!!.run {
             // The document type's description resource fills the placeholder in both the title and
-            // description templates.
-            layout.titleView.text = String.format(
-                getString(R.string.uq_scan_help_page_title),
-                getString(args.document.documentType?.description ?: 0)
-            )
-            layout.descriptionView.text = String.format(
-                getString(R.string.uq_scan_help_page_description),
-                getString(args.document.documentType?.description ?: 0)
-            )
+            // description templates, in bold.
+            val documentName = getString(args.document.documentType?.description ?: 0)
+            layout.titleView.text = formatHelpText(R.string.uq_scan_help_page_title, documentName)
+            layout.descriptionView.text =
+                formatHelpText(R.string.uq_scan_help_page_description, documentName)
             layout.descriptionView.gravity = Gravity.CENTER_HORIZONTAL
             // Only a type flagged single-sided gets the passport image; a double-sided or null
             // type gets the ID image.
@@ -71,6 +74,40 @@
         }
     }
 
+    /**
+     * Returns the template with its placeholders filled by the document's name in bold. The wording
+     * is what String.format gives for the same template; only the style is added.
+     */
+    private fun formatHelpText(templateId: Int, documentName: String): CharSequence {
+        val text = SpannableStringBuilder()
+        // The formatter calls this once per placeholder, at the point where the name belongs, so
+        // the bold range needs no search through the finished text.
+        val boldName = Formattable { formatter, flags, width, precision ->
+            val start = text.length
+            formatter.format(nameSpecifier(flags, width, precision), documentName)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        Formatter(text).format(getString(templateId), boldName)
+        return text
+    }
+
+    /**
+     * Rebuilds the specifier used in the template, because the formatter leaves width, precision
+     * and upper case to a Formattable. An absent width or precision is passed as -1.
+     */
+    private fun nameSpecifier(flags: Int, width: Int, precision: Int): String = buildString {
+        append('%')
+        if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+        if (width != -1) append(width)
+        if (precision != -1) append('.').append(precision)
+        append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+    }
+
     private fun onBackClicked(view: View) {
         // Routing through the activity applies its back rules; on this page that means the quit
         // confirmation dialog.
